The select-list picker loses track of where the user has been. It keeps a single back folder, so after going into the destination step and cancelling twice, the folder step reopens at the folder where files were ticked rather than at the folder the user actually chose. Worse, when the activity is recreated (on rotation, or after the process has been killed in the background), the picker starts over at its first step with nothing chosen. The picker should return to the exact folder of each earlier step, and it should resume the same step, with its folders and confirmed files, after recreation.

The picker is a small state machine. mMode holds the step, and onClickBottombar moves between steps through setNextMode and setPrevMode. The only memory of earlier folders is mBackFoler, which both "selected" clicks overwrite with mCurrent. Every cancel button passes that one value to setPrevMode, which hands it to setMode for whatever step getPrevMode returns.

With one slot, a later step's folder overwrites an earlier step's folder. Take an example. The user is in the folder step at folder A and confirms it, so mBackFoler becomes A and the file step opens at A. The user then goes down into a subfolder, sub, ticks two files and confirms. mBackFoler becomes sub, and the destination step opens at CLOUD_TOP, as the comment on that branch says. Cancelling the destination step empties mSourceList and reopens the file step at sub, which is right. Cancelling again goes back to NORMAL, but it passes mBackFoler, which is still sub. The folder step therefore opens at sub, even though the user had chosen A there.

The second gap is recreation. onCreate always reads FIRST_ENTRY from the intent and calls setMode(getFirstMode(), firstEntry). Nothing in the class writes mMode, mBackFoler, mSourceList or mDestination into the instance state. Rotating the device during the destination step therefore drops the two confirmed files and puts the user back at the first step with the intent's entry. That undoes the whole selection for a simple configuration change. Both problems come from the same place: the picker keeps no record of its own progress. I treat them as one piece of work, because the record I need for stepping back is exactly what has to survive recreation.

For stepping back, I keep one remembered folder per step. I use an EnumMap from SelectMode to StorageEntry, filled by a small rememberFolder helper that the two "selected" branches call with mMode and mCurrent instead of assigning mBackFoler. setPrevMode no longer takes a folder from the caller. It works out the previous mode as before and asks getFolderFor(mode) which folder to reopen. In the example, the map holds NORMAL→A and SELECT_SOURCE→sub. Cancelling the destination step reopens the file step at sub, as today, and cancelling once more reopens NORMAL at A instead of sub.

I also considered a plain stack that is pushed on forward moves and popped on backward ones. Subclasses override getNextMode and getPrevMode, though, and may skip steps or begin in the middle. A stack would then pop a folder that belongs to a different step from the one getPrevMode picks. Keying by mode keeps the folder tied to the step it was chosen in, whatever order the subclass uses, and getPrevMode stays the only authority on which step comes back.

I keep mBackFoler and still set it inside rememberFolder. getFolderFor falls back to it when the target mode has no entry in the map. That can only happen when a subclass's getPrevMode returns a step that was never left forward, and in that case the picker behaves exactly as it does now. The lookup also covers a null folder. Storage types that accept a null entry, such as the downloaded list, keep getting null back.

The folder-step cancel branch only ever runs in NORMAL. There getPrevMode yields INVALID and setPrevMode finishes without looking up a folder, so the SELECT_CANCEL result preset in onCreate still stands. The file-step cancel and the destination cancel still empty mSourceList before stepping back, so an abandoned choice is still never returned.

For recreation, I add onSaveInstanceState. It writes the current mode, the folder the step is showing, mBackFoler, a copy of the folder map, a copy of mSourceList as an ArrayList and mDestination under private keys. These keys live only in the transient instance-state bundle, not in anything a server or stored data depends on. They are plain strings in this class rather than new members of Constants.Keys, because that enum belongs elsewhere and its values form the contract with callers. StorageEntry already travels through putSerializable in startSelectList and setNextMode, so it is serializable. EnumMap and ArrayList are serializable too. I copy them so that the bundle does not alias fields that change afterwards. When mMode is INVALID, no step has been entered yet, so nothing is saved.

The folder to save is mCurrent, since that follows the user's navigation inside the step. It can be null, for example when a step's list has not loaded anything yet. For that case I record the entry setMode opened the step with, as mShownEntry, just before updateList, and save that instead. This matters for cloud and device steps, where restoring with a null entry would hit setMode's toast-and-finish branch.

onCreate first tries restoreSelectState with savedInstanceState and returns if it succeeds. Otherwise it runs the existing path from the intent unchanged, including the SELECT_NG finish when the start entry cannot be read. restoreSelectState returns false when there is no bundle or no saved mode. It refills the fields and then calls setMode with the saved mode and folder. mMode is still INVALID at that point, so setMode's "same mode does nothing" guard does not block it, and the step's top and bottom bars are rebuilt on the new views. If any cast or read fails, the catch calls clearSelectState. That resets mMode to INVALID and empties everything else, so the fresh start is not skipped by that same guard. The SELECT_CANCEL preset still runs before either path, so a recreated screen reports cancel unless a later step overwrites it, exactly as a fresh one does.

Some edge cases stay limited. Ticks that have not been confirmed in the file step are held only by the list fragment, and that fragment offers check-all, uncheck-all and getSelectedItems but no way to tick single items. After recreation the file step therefore reopens at the right folder with nothing ticked, while entries already confirmed in mSourceList survive. The base class probably re-creates its list fragment itself during super.onCreate, and updateList then refills it for the restored step. That still has to be checked on a device. Going back and choosing a different folder simply overwrites that step's entry when it is left forward again, so stale folders of later steps are never reused.

Callers see no difference in the public surface. startSelectList, getSelectedSource, getSelectedDestination and the result codes stay as they are, and subclasses keep overriding the same protected methods. I also update the class header and the mBackFoler comment, which would otherwise describe the old single-slot behaviour.

A test should pin down two things. First, the two-cancel path: with A confirmed in the folder step and sub in the file step, cancelling twice must reopen NORMAL at A. Second, the recreation path: recreate the activity in SELECT_DESTINATION with two confirmed files, confirm a folder there, and check that getSelectedSource returns both files. A bundle with a bad value under the mode key should also fall back to a normal start from the intent.

@@ -5,6 +5,9 @@
  * getPrevMode and pass the result to setMode, which rebuilds the top and bottom bars and reloads
  * the list. Moving past SELECT_DESTINATION returns the saved source list and destination to the
  * caller. Moving back past NORMAL finishes with a cancel result, and a failure finishes with NG.
+ * Each step remembers the folder it was left from, so stepping back reopens that step's own folder.
+ * The step, its folder, the remembered folders and the confirmed entries are kept in the saved
+ * instance state, so a recreated activity resumes the same step instead of starting over.
  * Callers start the screen with startSelectList and read the answer with getSelectedSource and
  * getSelectedDestination.
  */
@@ -19,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.gartelor.takami.databox.R;
 
@@ -69,10 +74,21 @@
 	protected SelectMode mMode = SelectMode.INVALID;
 
 	/**
-	 * Folder to reopen when the user cancels the following step; it is set by the "selected" click
-	 * in both the folder step and the file step.
+	 * Folder the user last left any step from; it is set by the "selected" click in both the
+	 * folder step and the file step. getFolderFor falls back to it for a step that has no entry in
+	 * mFolderHistory, for example one that a subclass's getPrevMode returns without it having been
+	 * left forward.
 	 */
 	private StorageEntry mBackFoler = null;
+	/**
+	 * Folder each step was left from by its "selected" click, so cancelling a later step reopens
+	 * the exact folder of the step it returns to, even after several steps back.
+	 */
+	private EnumMap<SelectMode, StorageEntry> mFolderHistory = new EnumMap<SelectMode, StorageEntry>(SelectMode.class);
+	/**
+	 * Entry the current mode was opened with; saved in place of mCurrent while that is still null.
+	 */
+	private StorageEntry mShownEntry = null;
 	/**
 	 * Entries ticked in the file step; both cancel buttons empty it, so an abandoned choice is not
 	 * returned later.
@@ -82,6 +98,14 @@
 	 * Folder chosen in the destination step, returned together with mSourceList.
 	 */
 	private StorageEntry mDestination = null;
+	
+	/** Keys of the picker state in the saved instance state bundle. */
+	private static final String STATE_MODE = "select_list_state_mode";
+	private static final String STATE_CURRENT = "select_list_state_current";
+	private static final String STATE_BACK_FOLDER = "select_list_state_back_folder";
+	private static final String STATE_FOLDER_HISTORY = "select_list_state_folder_history";
+	private static final String STATE_SOURCE_LIST = "select_list_state_source_list";
+	private static final String STATE_DESTINATION = "select_list_state_destination";
 	
 	/**
 	 * The request code is the ordinal of the given enum, so the caller's onActivityResult must
@@ -132,6 +156,11 @@
 		// unless a later step overwrites it.
 		setResult(Constants.KeyValues.SELECT_CANCEL.ordinal());
 		
+		// A recreated activity resumes the saved step, folder and confirmed entries; the start
+		// entry of the intent is only used for a fresh start or when the saved state cannot be read.
+		if (restoreSelectState(savedInstanceState)) {
+			return;
+		}
 		Intent intent = getIntent();
 		try {
 			Bundle bundle = intent.getBundleExtra(Constants.Keys.FIRST_ENTRY.toString());
@@ -152,17 +181,18 @@
 	public void onClickBottombar(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.activity_list_bottombar_select_source_folder_cancel_button) {
-			setPrevMode(mBackFoler);
+			setPrevMode();
 		}
 		else if (viewId == R.id.activity_list_bottombar_select_source_folder_selected_button) {
-			// Remembers this folder so that cancelling the file step returns here; the file step
-			// then opens the same folder.
-			mBackFoler = mCurrent;
+			// Remembers this folder for the folder step, so that cancelling the file step returns
+			// here, also after coming back from the destination step; the file step then opens the
+			// same folder.
+			rememberFolder(mMode, mCurrent);
 			setNextMode(mCurrent);
 		}
 		else if (viewId == R.id.activity_list_bottombar_select_source_files_cancel_button) {
 			mSourceList.clear();
-			setPrevMode(mBackFoler);
+			setPrevMode();
 		}
 		else if (viewId == R.id.activity_list_bottombar_select_source_files_uncheck_all_button) {
 			getListFragment().uncheckAllItems();
@@ -175,7 +205,9 @@
 			// on.
 			final int numOfSelect = getListFragment().getSelectedItems().size();
 			if (numOfSelect > 0) {
-				mBackFoler = mCurrent;
+				// Remembers this folder for the file step, so that cancelling the destination step
+				// returns here.
+				rememberFolder(mMode, mCurrent);
 				mSourceList = getListFragment().getSelectedItems();
 				// The destination step starts at the top entry of the storage chosen for the next
 				// mode, not at the current folder; with getSelectStorage as defined here that
@@ -187,7 +219,7 @@
 		}
 		else if (viewId == R.id.activity_list_bottombar_select_destination_folder_cancel_button) {
 			mSourceList.clear();
-			setPrevMode(mBackFoler);
+			setPrevMode();
 		}
 		else if (viewId == R.id.activity_list_bottombar_select_destination_folder_selected_button) {
 			// From SELECT_DESTINATION, setNextMode yields INVALID, so this click ends the activity
@@ -206,6 +238,25 @@
 			setResult(Constants.KeyValues.SELECT_NG.ordinal());
 			finish();
 		}
+	}
+
+	/**
+	 * Saves the current step, the folder it shows, the remembered folders and the confirmed
+	 * entries, so that restoreSelectState can resume the same step after the activity is
+	 * recreated. Ticks that have not been confirmed in the file step are not part of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMode == SelectMode.INVALID) {
+			return;
+		}
+		outState.putSerializable(STATE_MODE, mMode);
+		outState.putSerializable(STATE_CURRENT, (mCurrent != null) ? mCurrent : mShownEntry);
+		outState.putSerializable(STATE_BACK_FOLDER, mBackFoler);
+		outState.putSerializable(STATE_FOLDER_HISTORY, new EnumMap<SelectMode, StorageEntry>(mFolderHistory));
+		outState.putSerializable(STATE_SOURCE_LIST, new ArrayList<StorageEntry>(mSourceList));
+		outState.putSerializable(STATE_DESTINATION, mDestination);
 	}
 
 	@Override
@@ -401,6 +452,76 @@
 	}
 
 	/**
+	 * Remembers the folder a step is left from by its "selected" click; getFolderFor reopens it
+	 * when a later step is cancelled back into that step.
+	 */
+	private void rememberFolder(SelectMode mode, StorageEntry folder) {
+		mBackFoler = folder;
+		mFolderHistory.put(mode, folder);
+	}
+
+	/**
+	 * Folder to reopen when stepping back into the given mode; a mode that was never left forward
+	 * falls back to the folder the user last left any step from.
+	 */
+	private StorageEntry getFolderFor(SelectMode mode) {
+		if (mFolderHistory.containsKey(mode)) {
+			return mFolderHistory.get(mode);
+		}
+		return mBackFoler;
+	}
+
+	/**
+	 * Restores the step, the remembered folders and the confirmed entries written by
+	 * onSaveInstanceState and reopens the saved step at the saved folder. Returns false when there
+	 * is no saved state or it cannot be read, in which case onCreate starts from the intent.
+	 */
+	private boolean restoreSelectState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		try {
+			SelectMode mode = (SelectMode)savedInstanceState.getSerializable(STATE_MODE);
+			if (mode == null || mode == SelectMode.INVALID) {
+				return false;
+			}
+			StorageEntry current = (StorageEntry)savedInstanceState.getSerializable(STATE_CURRENT);
+			mBackFoler = (StorageEntry)savedInstanceState.getSerializable(STATE_BACK_FOLDER);
+			mFolderHistory.clear();
+			Map<SelectMode, StorageEntry> history = (Map<SelectMode, StorageEntry>)savedInstanceState.getSerializable(STATE_FOLDER_HISTORY);
+			if (history != null) {
+				mFolderHistory.putAll(history);
+			}
+			mSourceList = new ArrayList<StorageEntry>();
+			List<StorageEntry> sourceList = (List<StorageEntry>)savedInstanceState.getSerializable(STATE_SOURCE_LIST);
+			if (sourceList != null) {
+				mSourceList.addAll(sourceList);
+			}
+			mDestination = (StorageEntry)savedInstanceState.getSerializable(STATE_DESTINATION);
+			setMode(mode, current);
+			return true;
+		} catch(Exception e) {
+			// A saved state that cannot be read is dropped, so the screen starts over from the
+			// intent.
+			clearSelectState();
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the step and everything chosen in it; mMode goes back to INVALID so that the next
+	 * setMode call is not skipped as re-entering the current mode.
+	 */
+	private void clearSelectState() {
+		mMode = SelectMode.INVALID;
+		mBackFoler = null;
+		mFolderHistory.clear();
+		mSourceList = new ArrayList<StorageEntry>();
+		mDestination = null;
+		mShownEntry = null;
+	}
+
+	/**
 	 * On INVALID, the source list and destination are packed under the keys that getSelectedSource
 	 * and getSelectedDestination read, and the activity finishes with SELECT_OK; otherwise the
 	 * next mode opens at se.
@@ -421,14 +542,15 @@
 	}
 	
 	/**
-	 * Finishing here keeps the SELECT_CANCEL result set in onCreate.
-	 */
-	private void setPrevMode(StorageEntry se) {
+	 * Finishing here keeps the SELECT_CANCEL result set in onCreate; otherwise the previous mode
+	 * reopens at the folder getFolderFor remembers for it.
+	 */
+	private void setPrevMode() {
 		final SelectMode mode = getPrevMode(mMode);
 		if (mode == SelectMode.INVALID) {
 			finish();
 		} else {
-			setMode(mode, se);
+			setMode(mode, getFolderFor(mode));
 		}		
 	}
 	
@@ -461,6 +583,7 @@
 			} else {
 				// The list type follows from the new mode; for example, SELECT_SOURCE gives
 				// FOLDER_FILE, which gives SELECT_ALL.
+				mShownEntry = se;
 				updateList(se, storageType, cnvListTypeFrom(getSelectEntry(mMode)), false, false);
 			}
 		}
